When a recording goes wrong, the hold-to-talk button often fails without telling the user. A very quick tap, where stopping the recorder throws, shows no message, although other short presses say they are too short. A long hold whose recording cannot be stopped cleanly is dropped without a word. If the recorder breaks during a hold, the button goes on as if it were recording. A press that fails to start can leave a stray file in the cache.

Failed recordings should leave no file and never reach the listener. The user should get the matching existing message, immediately if the failure comes mid-hold. Cancelled presses stay silent.

The button handles a recording that works and a recording that never starts, but it does little for the failures in between. Three places are weak: the catch block in start, the catch around recorder.stop() in finish, and the time between them, when nothing listens for errors from the recorder. All three have the same consequence, which is that the user believes a message was recorded when it was not, or the cache keeps a file that nobody wants.

The stop case is the easiest to meet. The comment there says that stop throws when nothing was recorded yet, which is just what a very quick tap produces. The present catch deletes the file, releases the recorder and returns, so it never reaches the check further down that shows im_record_too_short. The message for short presses is therefore missing for the shortest ones.

Take a tap of 300 ms, so seconds is 0.3. If stop succeeds, the present lines reach the condition seconds < 1f, delete the file and show the too-short toast. If stop throws, the same tap deletes the file and shows nothing. With the new lines both outcomes go through one branch, and because tooShort is true, both show im_record_too_short.

Now take a hold of 5 seconds where stop throws because the recorder is in a bad state. Today the file is deleted and the user sees no toast, so five seconds of speech disappear silently. Calling that too short would be wrong, so the new branch chooses the text by length: tooShort is false for 5.0, and the user sees im_record_failed, the message that start already uses. If the gesture was a cancel, send is false and no toast appears in either example, as today.

I could add a toast inside the existing catch and leave the rest alone. That would repeat the delete, the release and the choice of message in two places, and this kind of split is how the catch came to miss the toast in the first place. Turning the outcome of stop into a boolean lets release run once for every path, and a single condition decides whether the file is discarded. A clean stop after at least one second with send true still falls through that condition, so the normal send is unaffected.

The failure during a hold needs a different hook. MediaRecorder reports asynchronous errors, such as the media server dying, only through an OnErrorListener, and the present start creates the recorder without one. The label keeps saying release to send, and the user goes on talking to a recorder that no longer works until the finger lifts. Relying on stop to throw at that point would be simpler, but it reports the problem late, and I would be assuming that stop always throws after an error. So I register the listener right after the recorder is created, log the two codes in the same way as the start failure, and end the recording at once.

The handler for that error first checks that the reporting recorder is still the one in mRecorder. Callbacks arrive through a message queue, so a report about an earlier press could in principle be handled after a new press has begun, and it must not end the new one. The handler then clears mRecorder and mFile, puts the hold-to-talk label back, releases the recorder, deletes the file and shows im_record_failed. It does not call stop, because a recorder that has reported an error is not in a state where stop is valid. When the finger finally lifts, finish finds mRecorder null and returns, so there is no second toast and the listener gets nothing.

The start failure only needs its file removed. The file name is chosen before the recorder is configured, and prepare probably creates the file on disk, so a later exception from start, for example when the microphone is busy, can leave an empty voice file behind. The present catch releases the recorder and shows the toast but never touches the file. Deleting after the release is safe even when no file was created, since File.delete then just returns false.

The comment at the top of the file says that the end of the gesture stops and releases the recorder and that finish clears the state. That is no longer the full story once an error can end a recording too, so it has to describe both endings and what happens to a failed recording. The comment in the start catch also needs to mention the file.

Tests should pin down the combinations around stop. A throwing stop with a lift under one second shows the too-short message, a throwing stop with a longer lift shows the failure message, and a throwing stop on a cancel shows nothing; the file is gone in all three. For the error path, a test should fire the listener during a hold, check the label, the toast and the missing file, and then send the up event to confirm that onFinish is not called. A report from a recorder other than the current one should change nothing.

@@ -1,10 +1,12 @@
 /*
  * A button whose touch handling drives a MediaRecorder. A press creates a new .m4a file in the app
- * cache and starts recording AAC audio from the microphone. The end of the gesture stops and
- * releases that recorder. mRecorder, mFile and mStartTime are set together only after recording
- * has started, and finish clears the recorder and file first, so an up or cancel with no recording
- * in progress does nothing. A lift of at least one second passes the elapsed seconds and the file
- * path to the listener.
+ * cache and starts recording AAC audio from the microphone. The end of the gesture, or an error
+ * reported while the button is held, ends the recording and releases that recorder. mRecorder,
+ * mFile and mStartTime are set together only after recording has started, and both endings clear
+ * the recorder and file first, so an up or cancel with no recording in progress does nothing. A
+ * failed recording is deleted, and the user is told unless the press was cancelled. A lift of at
+ * least one second, with a clean stop, passes the elapsed seconds and the file path to the
+ * listener.
  */
 package com.gallarix.user.view.recoder
 
@@ -62,6 +64,11 @@
         // A time-stamped name gives each press its own file.
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         val recorder = MediaRecorder()
+        // Errors after a successful start do not throw; they are only reported here.
+        recorder.setOnErrorListener { failed, what, extra ->
+            LogUtils.e("voice record failed", what, extra)
+            abort(failed)
+        }
         try {
             // MediaRecorder needs this order: source, format, encoder and output, then prepare and
             // start. A call out of order throws.
@@ -74,8 +81,9 @@
         } catch (e: Exception) {
             LogUtils.e("voice record failed", e)
             // On any failure the recorder is released and no state is stored, so the next up or
-            // cancel returns at once.
+            // cancel returns at once. The file may already exist by then, so it is deleted too.
             recorder.release()
+            file.delete()
             ToastUtils.showShort(R.string.im_record_failed)
             return
         }
@@ -85,6 +93,23 @@
         mFile = file
         mStartTime = SystemClock.elapsedRealtime()
         setText(R.string.im_release_to_send)
+    }
+
+    /**
+     * Ends a recording that broke while the button was still held. The up or cancel that follows
+     * finds nothing recording.
+     */
+    private fun abort(recorder: MediaRecorder) {
+        // A late report about an earlier press must not end the current one.
+        if (recorder !== mRecorder) return
+        val file = mFile
+        mRecorder = null
+        mFile = null
+        setText(R.string.im_hold_to_talk)
+        // No stop here: it is not a valid call after an error.
+        recorder.release()
+        file?.delete()
+        ToastUtils.showShort(R.string.im_record_failed)
     }
 
     private fun finish(send: Boolean) {
@@ -98,21 +123,26 @@
         // A 2.5 s hold gives 2500 / 1000f = 2.5; dividing the milliseconds by a float keeps the
         // fraction.
         val seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f
-        try {
+        val tooShort = seconds < 1f
+        val stopped = try {
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop throws when nothing was recorded yet
-            file?.delete()
-            recorder.release()
-            return
+            // stop throws when nothing was recorded yet, or when the recorder is in a bad state
+            false
         }
         recorder.release()
         if (file == null) return
-        // A 0.8 s lift is under 1, so the file is deleted with the too-short toast. A cancel
-        // deletes it without a toast.
-        if (!send || seconds < 1f) {
+        // A 0.8 s lift is under 1, so the file is deleted with the too-short toast, whether or not
+        // stop threw. A longer lift whose stop threw gets the failure toast. A cancel deletes the
+        // file without a toast.
+        if (!send || tooShort || !stopped) {
             file.delete()
-            if (send) ToastUtils.showShort(R.string.im_record_too_short)
+            if (send) {
+                ToastUtils.showShort(
+                    if (tooShort) R.string.im_record_too_short else R.string.im_record_failed
+                )
+            }
             return
         }
         // After a send the file stays in the cache for the listener; nothing here deletes it.
